The price template list misreports how loading went. If everything fits on the first page, the first load shows the error screen instead of the templates. If the reload after a template is changed or deleted fails, the old rows stay with no hint, so a deleted template can still be opened. Loading more can also stay switched off after such a reload, and a failed refresh ends like a successful one and jumps to the top. Show loaded templates whenever a load succeeds, cover outdated rows with loading or a retryable error until fresh ones arrive, and treat failures as failures.

The screen learns how a request went from one LiveData, lceState.state, where 0 is loading, 1 is content, 4 is no more data and anything else is an error. Two separate observers are attached to it, one before the first getData(false) and one after. Both repeat the same block for the case where mViewModel.isFirst is true, and both end the refresh animation under slightly different conditions. What the user sees is the sum of the two, which makes it hard to say what any given state does.

The clearest fault is in the repeated block. While isFirst is true it knows only 0 and 1; everything else falls to showError(). State 4 is not an error, though. It says that data has arrived and that there is nothing after it. An installer with a handful of templates, all on one page, is the ordinary case for it.

Take state 4 with isFirst true. Under the present lines the first observer skips the 0 and 1 branches, calls showError(), then calls finishRefresh(). The second observer calls showError() again and never reaches its own state 4 branch, because that sits in the else of isFirst. The user gets an error screen over a list that loaded fine, and the footer is not told that the data has ended. Under the new lines the same value calls showListLoaded(false): the layout shows content and both no-more-data calls run.

I cannot rule out that the ViewModel clears isFirst before it emits the state, which would hide this fault in some orders. That is a reason not to depend on the order at all. A successful load calls showContent() whatever isFirst says, and only loading and failure consult the flag. It also helps if the activity is recreated while the ViewModel survives with isFirst already false: today nothing in these observers would then ever call showContent() on the new layout.

The second fault concerns the template events. Both handlers call getData(false) and keep no record of why. Once isFirst is false, a failed load touches only the refresh widgets, and an event reload has no refresh header running, so nothing visible happens. The rows from before the edit remain, including one for a template that has just been deleted, and tapping it opens the editor with an id that probably no longer exists.

Take a delete event followed by an error state, say 2, with isFirst false. At present the first observer calls finishRefresh(), the second finds isRefreshing() false and calls finishRefresh() and finishLoadMore(), and the status layout is left alone. With the new lines the event sets mListStale to true, so 2 leads to showListLoadFailed(), which calls showError(). The click listener already set on that layout then gives the user a retry that reloads page 1.

I considered repeating the request automatically when it fails. That needs a limit and probably some delay, and it still leaves the outdated rows on screen meanwhile. The status layout already offers loading, error and a retry, so widening the condition under which it covers the list costs one boolean and adds no new interaction. An ordinary failed pull-to-refresh does not set the boolean, so the rows stay in place there, as they do today.

The flag has to be set before getData(false) is called, since the ViewModel may emit the loading state synchronously. It is cleared only in showListLoaded(), so a failed retry keeps the error screen, and the loading state of the next retry shows the loading screen. The visible consequence is that coming back from the editor while the reload is still running shows loading for a moment where the old rows used to be.

Event reloads usually happen while the editor is on top of this activity. LiveData does not call an observer whose owner is stopped; it hands over the latest value when the owner starts again. So the handler may see only 1, 4 or an error and never the 0 before it. Each of the outcome methods therefore has to bring the screen to the right place by itself, without assuming that a loading state came first, and they do.

The footer needs attention on success too. After state 4 the layout carries the no-more-data flag. A plain finishRefresh() probably clears it only when a refresh is actually running, which is not so for an event reload. If a template is added and page 1 now has a successor, load-more could stay closed. Calling setNoMoreData(false) on state 1 settles that explicitly. I do it on success rather than when the request starts, so that a failed reload leaves the footer matching the rows that are still held.

The scroll to the top also moves. Today the second observer scrolls for any state other than 0 and 4 while a refresh is running, which includes errors, although a failed refresh has replaced nothing. It skips state 4, where the first page has in fact been replaced. In the new form the scroll belongs to success, for both 1 and 4, and isRefreshing() is asked before any finish call. With two observers, the first has already called finishRefresh() by the time the second asks, so the answer rests on how quickly the library acts on that call.

On failure I pass false to finishRefresh and finishLoadMore, which is how the refresh library is told that a request did not succeed. The no-argument calls used today report success. Only the widget that is actually running should react, so calling both is harmless and spares me from tracking which request was in flight. The chosen header and footer may look much the same either way; the gain is that the layout no longer treats a failed page as a loaded one.

One gap remains. The states do not say which request they belong to. If a load-more were still in flight when a template event arrived, its success would clear mListStale early and show the old rows until the reload finished. If that reload then failed, the old behaviour would return for that one case. Closing it would need a request marker from the ViewModel, which is a larger change than this screen should make alone. I keep the state comparisons inside the observer lambda, next to named constants, so that the meaning of 0, 1 and 4 is written down once.

Tests should pin down the outcomes rather than the methods. State 4 as the very first result shows content, and an error as the first result still shows the error screen. A delete event followed by an error covers the list, and the retry followed by 1 uncovers it. A failed pull-to-refresh keeps both the rows and the scroll position. A state 4 followed by an event reload ending in 1 leaves load-more available. The existing template test waits for this activity to be on top, and nothing here affects navigation, so it should hold as it is.

@@ -5,7 +5,7 @@
  * list and lceState to drive the status layout and the refresh animations, then requests the first
  * page. Tapping a row opens the template editor for that row's id, and the add button opens it
  * with an empty id. Template change and delete events reload page 1 so the list shows edits made
- * in the editor.
+ * in the editor; until that reload succeeds the status layout covers the outdated rows.
  */
 package com.norverio.energy.setprice.company;
 
@@ -41,9 +41,16 @@
 @Route(path = "/energy/InstallerSetPriceListActivity")
 public class InstallerSetPriceListActivity extends BaseActivity {
 
+    // Values of lceState.state; anything not listed here is an error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_MORE_DATA = 4;
+
     private InstallerSetPriceListViewModel mViewModel;
     private EnergyActivityInstallerPriceListBinding mViewBinding;
     private BaseQuickAdapter<InstallerSetPriceListViewModel.PriceModel, BaseViewHolder> mAdapter;
+    // True from a template change or delete event until a load succeeds.
+    private boolean mListStale;
 
     @Override
     protected View getViewBinding() {
@@ -111,67 +118,85 @@
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mViewModel.getData(true);
         });
-        // Retry from the status layout reloads page 1; the listener must return a value, so null
-        // is returned.
+        // Retry from the status layout reloads page 1, both after a failed first load and after a
+        // failed reload of outdated rows; the listener must return a value, so null is returned.
         mViewBinding.layoutStatus.setClickListener((code, view) -> {
             mViewModel.getData(false);
             return null;
         });
 
-        // state: 0 loading, 1 content, 4 no more data, anything else error
+        // The state observer below receives the latest state when it becomes active, so the first
+        // request can go out before it is attached.
+        mViewModel.getData(false);
+
         mViewModel.lceState.state.observe(this, state -> {
-            // The full-screen status layout follows the state only until the first successful
-            // load; after that, errors show through the refresh widgets instead.
-            if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            }
-            // Any state other than loading ends the pull-to-refresh animation.
-            if (state != 0) {
-                mViewBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
+            if (state == STATE_LOADING) {
+                showListLoading();
+            } else if (state == STATE_CONTENT) {
+                showListLoaded(true);
+            } else if (state == STATE_NO_MORE_DATA) {
+                showListLoaded(false);
+            } else {
+                showListLoadFailed();
+            }
+        });
+    }
+
+    // The status layout covers the list while nothing has been loaded yet, or while the rows date
+    // from before a template edit. Otherwise only the refresh widgets follow the state.
+    private boolean isListUnusable() {
+        return mViewModel.isFirst || mListStale;
+    }
+
+    private void showListLoading() {
+        if (isListUnusable()) {
+            mViewBinding.layoutStatus.showLoading();
+        }
+    }
+
+    // Content is shown after every successful load, including a first page that is also the last.
+    private void showListLoaded(boolean hasMore) {
+        mListStale = false;
+        mViewBinding.layoutStatus.showContent();
+        // Asked before the animations are ended: after a pull-to-refresh the replaced first page
+        // is shown from its start.
+        if (mViewBinding.smartRefreshLayout.isRefreshing()) {
+            mViewBinding.rvContent.scrollToPosition(0);
+        }
+        if (hasMore) {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+            mViewBinding.smartRefreshLayout.finishLoadMore();
+            // A reload after a template event runs without the refresh header, so a flag left by
+            // an earlier last page is cleared explicitly.
+            mViewBinding.smartRefreshLayout.setNoMoreData(false);
+        } else {
+            mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Rows that are still valid stay on screen at their current position.
+    private void showListLoadFailed() {
+        if (isListUnusable()) {
+            mViewBinding.layoutStatus.showError();
+        }
+        mViewBinding.smartRefreshLayout.finishRefresh(false);
+        mViewBinding.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    // The flag is set before the request so that its loading state already covers the old rows.
+    private void reloadStaleList() {
+        mListStale = true;
         mViewModel.getData(false);
-
-        // After the first load, state 4 closes both refresh and load-more with the no-more-data
-        // flag. Other non-loading states end both animations. If a pull-to-refresh was running,
-        // the list scrolls to the top so the replaced first page is shown from its start.
-        mViewModel.lceState.state.observe(this, state -> {
-            if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            } else {
-                if (state == 4) {
-                    mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (state != 0) {
-                    if (mViewBinding.smartRefreshLayout.isRefreshing()) {
-                        mViewBinding.rvContent.scrollToPosition(0);
-                    }
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                    mViewBinding.smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateChangeEvent(PriceSettingTemplateChangeEvent event) {
-        mViewModel.getData(false);
+        reloadStaleList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeletePriceSettingTemplateEvent(DeletePriceSettingTemplateEvent event) {
-        mViewModel.getData(false);
+        reloadStaleList();
     }
 }
